When a load-more request is answered with a code other than 200, the list is told that no more pages remain and the page number stays advanced. The missed page can then never be requested again by loading more. It should stay retryable without a full refresh, so rows are not lost.

In onNext, isMore is computed from the number of returned rows before the code is checked. If the code is not 200, the else branch only shows msg, and then setRecyStatus(isRefresh, isMore) runs. Load-more advances pageNum before its request, and nothing in that branch takes the increment back. A rejected load-more is therefore treated as a short last page: the advanced pageNum stays, and a missing or empty rows list makes isMore false.

Suppose pageNum is 2, the user loads more, and the reply for page 3 has code 500 and no rows. Today pageNum stays 3, isMore becomes false and setRecyStatus(false, false) reports the end of the list. If another load-more still happened, it would ask for page 4 and skip page 3. With the new lines pageNum returns to 2, isMore becomes true and setRecyStatus(false, true) runs, so the next load-more asks for page 3 again. A code 200 reply with 12 rows still gives isMore false with pageSize 20, because only the else branch changes.

I limit the correction to the case where isRefresh is false. A refresh has no increment to undo, and reporting more after a rejected first page would let the next load-more go to page 2 without page 1 ever having loaded. A rejected refresh therefore keeps its present result. I could move the isMore computation into the code 200 branch, but then the else branch would need its own value for refresh, so overriding it for load-more alone is the smaller step. The toast stays as it is, and the rollback does not depend on msg being present.

The comment above the code check and the class comment both describe isMore as coming from the page size, so both have to mention the exception. A test should pin down a load-more with a code other than 200 followed by a successful one: both request the same page number, and its rows are appended once. It should also check that a rejected refresh leaves pageNum alone, and that a rejected load-more carrying a full page of rows still rolls back.

@@ -4,7 +4,9 @@
  * a JSON body of pageNum and pageSize and appends the returned rows to list, the same list the
  * adapter renders. isRefresh records which gesture started the request, so the subscriber can
  * finish the matching refresh-layout state through setRecyStatus. isMore is derived from the size
- * of the returned page and tells setRecyStatus whether more pages remain.
+ * of the returned page and tells setRecyStatus whether more pages remain. Load-more advances
+ * pageNum before its request. If that request fails, through an error or a code other than 200,
+ * pageNum goes back and more is reported as available, so the same page can be requested again.
  */
 package com.rensanor.meixiaoya.ui.diary
 
@@ -113,13 +115,21 @@
             override fun onNext(t: GenResult<ChangeStageResult>?) {
                 // A full page means more may follow: 20 rows with pageSize 20 gives true, and 12
                 // rows gives false. A null result or null rows counts as 0, so it gives false.
-                // This is computed even when the code is not 200.
+                // This is computed even when the code is not 200, but a rejected load-more
+                // overrides it below.
                 isMore = (t?.data?.rows?.size?:0) >= pageSize
                 if (t?.code == 200){
                     list.addAll(t.data.rows)
                     adapter.notifyDataSetChanged()
                 }else{
                     t?.msg?.let { showToast(this@ChangeStageActivity, it) }
+                    // The requested page was not delivered, so its row count says nothing about
+                    // the end of the list. Undo the increment from onLoadMore and keep load-more
+                    // available, so the next load-more asks for the same page again.
+                    if (!isRefresh) {
+                        pageNum--
+                        isMore = true
+                    }
                 }
 
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRecyStatus(isRefresh, isMore)
